A response with code 51000 shows its message twice, once as a short toast and again as a long one. When several requests fail with 51000 close together, each of them repeats the message and schedules its own app restart. The user should see the message once and the app should restart once, while a 51000 that arrives after that restart has run must still be handled.

In `convertBean`, a failing response passes two separate checks that can both show its message. The first calls `showShortMsg(error)` when `needShowError` is true, the message is not empty and the code is not 50000, 40514 or 44001. Since 51000 is missing from those exclusions, it gets the short toast. The second check matches 51000, shows the same `error` with `Toast.LENGTH_LONG` and posts `restartApp(output)` with a delay of 3000 ms. Nothing records that a restart is already waiting, so every further 51000 response posts another one.

Take two responses with code 51000 and message "x", 500 ms apart, both converted with the default `needShowError`. Today "x" is toasted four times, two short and two long, and `restartApp` is called at 3000 ms and again at 3500 ms. The second call can therefore hit an app that has just been restarted. With the change, the first response gives one long toast and one restart at 3000 ms, and the second gives neither a toast nor a restart. A single response with code 40001 and message "x" still gives one short toast.

For the duplicate message, I exclude 51000 from the short toast rather than drop the long one. The long toast does not depend on `needShowError`, so a caller that passes false still gets the explanation before the restart. For the duplicate restart, I keep a file-level flag, `restartPending`. Cancelling the earlier callback and posting a new one would also leave a single restart, but each new failure would then push it back to 3000 ms after that failure. Keeping the first one leaves the restart at the time the user was first told about it.

The order around the flag matters. I set it only after the toast has been shown, because `Toast.makeText` probably throws when there is no top activity, and a flag set before that would block all later 51000 handling. The delayed callback clears the flag before it calls `restartApp`, so if the process survives the restart, a later 51000 is handled afresh. A plain Boolean is enough as long as `convertBean` runs on the main thread for these responses. That is probably so, since this branch already shows a `Toast` directly, but callers on other threads still have to be checked. A 51000 with an empty message keeps its present behaviour: no short toast, but the long toast and the restart still happen.

A test should pin down that one 51000 response with a message produces only the long toast, with `needShowError` both true and false. It should also check that a second 51000 within the 3000 ms adds no toast and no restart, and that one arriving after the callback has run schedules a new restart. Because the flag is file-level state, each test has to let the main looper run past the delay, or the flag leaks into the next one.

@@ -106,6 +106,12 @@
 
 
 /**
+ * True while a restart scheduled by a 51000 response is still waiting to run. Meant to be used on
+ * the main thread only.
+ */
+private var restartPending = false
+
+/**
  * Returns data only when errcode, as a string, equals MyConstants.SUCCESS_CODE; every other case
  * returns null after the steps below. needShowError controls only the toast.
  */
@@ -123,23 +129,30 @@
         LogUtils.e("请求失败", "errmsg--" + error)
     }
     // Blank messages and the codes 50000, 40514 and 44001 are not toasted; for example, code 40001
-    // with errmsg "x" shows "x".
+    // with errmsg "x" shows "x". 51000 is left out here because it shows its own long toast below.
     if(needShowError) {
         if (!TextUtils.isEmpty(error) && (!TextUtils.equals(code, "50000"))
             && (!TextUtils.equals(code, "40514"))
             && (!TextUtils.equals(code, "44001"))
+            && (!TextUtils.equals(code, "51000"))
         ) {
             showShortMsg(error)
         }
     }
 
     // This does not depend on needShowError: it shows the message as a long toast on the top
-    // activity, then calls restartApp on the main looper 3000 ms later.
-    if (TextUtils.equals(code, "51000")) {
+    // activity, then calls restartApp on the main looper 3000 ms later. Further 51000 responses
+    // that arrive before that restart has run add neither a toast nor another restart.
+    if (TextUtils.equals(code, "51000") && !restartPending) {
         val output = ActivityUtils.getTopActivity()
         Toast.makeText(output, error, Toast.LENGTH_LONG).show()
+        // Set only once the toast is out, so a failure above cannot block later 51000 responses.
+        restartPending = true
         Handler(Looper.getMainLooper()).postDelayed(
-            { restartApp(output) },
+            {
+                restartPending = false
+                restartApp(output)
+            },
             3000
         )
     }
